A qualified cell in a CSV file may hold a line break, as spreadsheet programs write it when a text field has several lines. The parser splits every line by itself, so such a record is torn into two rows. The first row ends with the cell cut short, and the second row starts with the rest of the cell and a stray qualifier. The parser should be able to keep such a record together as one row, with the line break kept inside the cell. This should be opt-in when the parser is built, so existing imports behave exactly as they do now.

Today `parse(int skipFirst, int skipLast)` walks the lines from `skipFirst` up to `lines.size() - skipLast`. It hands each line to `split`, and every line becomes exactly one row. `split` is a small state machine with a `quoted` flag for "this cell began with the qualifier" and an `inQuotes` flag for "we are between the opening and the closing qualifier". The loop runs to the end of the line. Then the last cell is added, and whatever `inQuotes` holds at that moment is thrown away. A line that ends inside a qualified cell is therefore not an error. The open cell simply takes the rest of the line.

That is where the weakness lies. Take the two lines `a;"b` and `c";d` with `;` as delimiter and `"` as qualifier. The first gives the row a, b, because the open cell swallows "b" and the line ends. The second gives the row `c"`, d. Its cell is not blank when the qualifier arrives, so the qualifier is not treated as an opener and is appended as text. The intended single row a, "b⏎c", d is lost, and the data is shifted across two rows.

I want to keep the current behaviour as the default. The reader code builds the parser with a format and lines and expects one row per line, and the tests pin `parse(1, 1)` and `parse(1, 2)` on that basis. So the choice goes into a third constructor that takes a `multiline` flag. The existing two-argument constructor delegates to it with false, and the rows-based constructor leaves the field at its default false. Nothing that callers pass today changes meaning.

The join needs to know whether a line ends inside a qualified cell. That is exactly the `inQuotes` state that `split` already computes and discards. I could write a second, lighter scanner that only counts qualifiers. That would duplicate the rules, though: doubled qualifiers, an opener only at the start of a blank cell, and no reopening after the cell has been qualified once. Sooner or later the two copies would disagree. So I move the body of the loop into a private `scan` method that fills a list of cells and returns the final `inQuotes`. `split` keeps its signature and its null-qualifier shortcut to `ScriptMenus.splitString`, calls `scan`, and converts the list to an array as before. A package-level `isOpen` calls `scan` with a throwaway list and returns the flag. The split result is bit for bit the same as now, because the loop itself is unchanged.

In `parse`, the bound `lines.size() - skipLast` goes into a local `end`. When the flag is on and the format has a qualifier, the current line is joined to the next one with a line feed for as long as `isOpen` says the cell is still open and `i + 1 < end`. The counter `i` moves forward as lines are consumed, so the outer loop continues after the joined record. I use `'\n'` as the joiner because the lines arrive without their separators. The line feed is the only neutral choice, and it is what a caller most likely expects to find inside a multi-line text cell.

The bound matters. Joining never reaches past `end`, so the lines excluded by `skipLast` stay excluded even if the last kept line leaves a cell open. In that case the open cell takes the rest of its text as it does today, and no exception is raised. `skipFirst` and `skipLast` keep counting physical lines, not records. That is the only sane reading, because the skip counts are most likely picked by the user while looking at raw lines in the import panel.

Several edge cases follow from reusing `scan`. A doubled qualifier at the very end of a line, such as `"x""`, is an escaped qualifier, so the cell is still open and the next line is joined. That is right. A line such as `"x"` closes normally and is not joined. A qualifier in the middle of an unqualified cell, like in `c"`, never opens anything, so it never triggers a join. When the format has no qualifier, `split` goes straight to `ScriptMenus.splitString`, and there is nothing to join, so the flag has no effect. That is why I check `quote != null` before calling `isOpen`. Since only an open qualified cell triggers a join, the inserted line feed always lands inside that cell and never lies between cells.

With the new flag on, the two lines from above become the single string `a;"b` + line feed + `c";d`. `scan` reads a, then opens the qualified cell and collects b, the line feed and c. It closes on the single qualifier, then ends the cell at the delimiter, and reads d. The result is one row of three cells: "a", "b\nc" and "d". With the flag off, the same lines still give the two rows a, b and `c"`, d described earlier.

Re-scanning the growing string on each joined line costs quadratic time in the number of lines of one record. Records with a handful of embedded breaks are the realistic case, so I prefer that to a more involved incremental state. If it ever matters, `scan` could be taught to resume. Keeping `isOpen` at package level, like `split`, lets tests in the same package check it directly without going through a whole file.

The comments need updates too. The class comment now mentions that a qualified cell may optionally hold line breaks. The `parse` comment explains the joining, and its return text says "per line, or per joined record". The new constructor documents its flag. `split` still splits one line and still returns null for blank unqualified cells, so its comment stays true.

A test in the import/export suite should build a parser with `new CsvFormat(';', '"')` and the flag on. Given `a;"b` and `c";d`, it should expect one row with "b\nc" in the middle. Given the same lines without the flag, it should expect the old two rows. It should also check that an open cell on the last line before `skipLast` does not pull in the skipped trailer, and that a doubled qualifier before the line end keeps the cell open.

@@ -5,7 +5,8 @@
 
 /**
  * Splits CSV lines into rows of cells (a text qualifier groups a cell that
- * holds the delimiter; two qualifiers inside it stand for one), or turns
+ * holds the delimiter, or optionally line breaks; two qualifiers inside it
+ * stand for one), or turns
  * rows that are already split into an array.
  */
 public final class CsvParser {
@@ -13,14 +14,26 @@
 	private CsvFormat format;
 	private List<String> lines;
 	private List<String[]> rows;
+	private boolean multiline;
 
 	/**
 	 * @param format delimiter and text qualifier
 	 * @param lines the text lines
 	 */
 	public CsvParser(CsvFormat format, List<String> lines) {
+		this(format, lines, false);
+	}
+
+	/**
+	 * @param format delimiter and text qualifier
+	 * @param lines the text lines
+	 * @param multiline whether a qualified cell may hold line breaks, so that
+	 *        a line ending inside one is joined with the next line
+	 */
+	public CsvParser(CsvFormat format, List<String> lines, boolean multiline) {
 		this.format = format;
 		this.lines = lines;
+		this.multiline = multiline;
 	}
 
 	/**
@@ -31,16 +44,29 @@
 	}
 
 	/**
-	 * Splits the lines, leaving out the first and the last lines.
+	 * Splits the lines, leaving out the first and the last lines. If the
+	 * parser is multiline, a line that ends inside a qualified cell is joined
+	 * with the following lines (by a line feed) until the cell is closed or
+	 * the lines to read run out, and gives a single row.
 	 * @param skipFirst lines to skip at the start
 	 * @param skipLast lines to skip at the end
-	 * @return one row of cells per line; blank cells are null
+	 * @return one row of cells per line, or per joined record; blank cells are null
 	 */
 	public final List<String[]> parse(int skipFirst, int skipLast) {
 		List<String[]> result = new ArrayList<String[]>();
+		int end = lines.size() - skipLast;
 
-		for (int i = skipFirst; i < lines.size() - skipLast; i++) {
-			result.add(split(lines.get(i), format.getDelimiter(), format.getQuote()));
+		for (int i = skipFirst; i < end; i++) {
+			String line = lines.get(i);
+			Character quote = format.getQuote();
+
+			if (multiline && (quote != null)) {
+				while ((i + 1 < end) && isOpen(line, format.getDelimiter(), quote.charValue())) {
+					i++;
+					line = line + '\n' + lines.get(i);
+				}
+			}
+			result.add(split(line, format.getDelimiter(), quote));
 		}
 		return result;
 	}
@@ -64,8 +90,32 @@
 			return ScriptMenus.splitString(line, delimiter);
 		}
 
-		char q = quote.charValue();
 		List<String> cells = new ArrayList<String>();
+
+		scan(line, delimiter, quote.charValue(), cells);
+		return cells.toArray(new String[cells.size()]);
+	}
+
+	/**
+	 * Tells whether a line ends inside a qualified cell.
+	 * @param line the line
+	 * @param delimiter the delimiter
+	 * @param quote the text qualifier
+	 * @return true if the last qualified cell is not closed
+	 */
+	static boolean isOpen(String line, char delimiter, char quote) {
+		return scan(line, delimiter, quote, new ArrayList<String>());
+	}
+
+	/**
+	 * Splits one line into cells.
+	 * @param line the line
+	 * @param delimiter the delimiter
+	 * @param q the text qualifier
+	 * @param cells receives the cells; blank unqualified cells are null
+	 * @return true if the line ends inside a qualified cell
+	 */
+	private static boolean scan(String line, char delimiter, char q, List<String> cells) {
 		StringBuilder cell = new StringBuilder();
 		boolean quoted = false;
 		boolean inQuotes = false;
@@ -97,7 +147,7 @@
 		}
 		cells.add(toCell(cell, quoted));
 
-		return cells.toArray(new String[cells.size()]);
+		return inQuotes;
 	}
 
 	private static String toCell(StringBuilder cell, boolean quoted) {
